The journal's prose pages scroll with the mouse wheel, but nothing on the page shows that a passage runs past the bottom of its column or how far through it the reader is. The footer also always says "Scroll to read", even on pages with nothing to scroll, such as the sketch plates or the sanctuary selections. I'd like a small scroll position marker beside any prose block that overflows its column. The scroll hint should appear only when the current page actually has more text to reveal, so readers know when there is more to read.

Prose blocks are drawn by `prose`. It splits the text into lines for the column and works out `maxScroll` as the full text height minus the visible height. It clamps `scroll` to that limit and draws only the lines that fall between `y` and `bottom`. `mouseScrolled` moves `scroll` by 24 pixels per wheel step, clamped to `maxScroll`. Lines cut off at the bottom simply are not drawn, so the paper gives no sign that the passage continues. The footer is drawn at the end of the non-enlarged path of `extractRenderState`. It always reads "Scroll to read  •  Esc to close", or "Scroll / Esc" when `w < 410`, whatever the page holds.

There is a second problem with the same root. `maxScroll` is written only inside `prose`. Pages that draw no prose never touch it: the sketchbook with at least one plate, the enlarged plate, and the sanctuary page once the sanctuary exists. On those pages it keeps whatever the last prose block left. Take a testimony page with 30 lines in 200 visible pixels, which sets `maxScroll` to 29 * 12 + 9 - 200 = 157. If the reader then clicks the Sketchbook bookmark, the plate view inherits 157. The wheel moves an invisible `scroll` up to 157, and any hint driven by `maxScroll` would wrongly claim there is something to scroll. So before I can make the hint depend on the page, each frame has to start from a clean limit.

I reset `maxScroll` to 0 as the very first thing in `extractRenderState`, before the `expandedSketch` branch, so the enlarged plate view is covered too. Every page draws at most one prose block. Tab 0 draws one and then uses `text`, and tabs 1 and 4, the sanctuary page before the sanctuary exists, and the empty sketchbook each draw one. So after the tab content is drawn, `maxScroll` describes exactly the current page. `mouseScrolled` runs between frames and reads the value from the frame just drawn, which is what it should be using anyway. On a page without prose it now clamps the wheel to 0. `prose` still re-clamps `scroll` every time it draws, so a reset limit never strands a scroll offset on a prose page.

The indicator itself goes in a small private helper that `prose` calls after its line loop. `prose` already computes `edge`, the right side of the column the text starts in, so the track sits 6 pixels to the right of that. Since `margin()` is never below 19, this stays inside the page margin. In the left column it also stays clear of right-column text, which starts at `left + w / 2 + 20` or more. The track is a 2-pixel-wide faint fill from `y` to `bottom`. The thumb is a darker fill whose height is the visible share of the text, at least 8 pixels and at most the visible height. Its position runs from the top of the track at `scroll` 0 to the bottom at `scroll == maxScroll`. Both colours reuse the prose ink 0x473B31 with lower alpha, so the marker reads as pencil on the paper rather than as a widget.

I considered arrow glyphs above and below the block, or a draggable bar. Glyphs would compete with the title lines that tab 1 places directly above its prose. Dragging would need click handling and hit boxes for something that is only meant to report position, and the wheel already does the moving. A passive track and thumb in the margin gives the position and the amount left with no new interaction.

The helper returns early when `maxScroll <= 0`, so short passages look exactly as they do today. It also returns when the visible height is not positive, which happens on very small windows where `bottom` can sit at or above `y`. The `maxScroll` check also keeps the thumb arithmetic from dividing by zero, because the division by `maxScroll` happens only once `maxScroll` is positive. The thumb formula `visibleHeight * visibleHeight / (visibleHeight + maxScroll)` stays small enough for an int at any realistic page size.

For the example above, 200 visible pixels and `maxScroll` 157 give a thumb of 40000 / 357 = 112 pixels. At `scroll` 0 the thumb starts at `y`. After the wheel reaches 157, it starts at `y + 88` and ends at `bottom`. For a passage that fits, the track is not drawn at all.

The footer becomes a single computed string. It is "Esc to close" when `maxScroll <= 0`. Otherwise it keeps today's two variants chosen by `w < 410`. It is drawn at the same position and in the same colour as now. On the sketchbook with plates, the old footer said "Scroll to read  •  Esc to close" and the new one says "Esc to close". On a long testimony page at full width, the wording is unchanged.

Two comments become false and need mending. The field comment says `scroll` and `maxScroll` belong to the most recent prose block; `maxScroll` now belongs to the current frame's prose block and is 0 otherwise. The `mouseScrolled` comment says the wheel is clamped to the limit from the last prose draw; it is now clamped to the limit of the last frame, which is 0 on pages without prose. Nothing outside the screen reads these fields, and no packet, stored key or public accessor changes.

A test, or a manual check, should cover a few cases. A short page shows no track and says "Esc to close". A long page shows the thumb at the top, and after scrolling to the end the thumb's bottom meets `bottom`. Moving from a long testimony to a sketch plate drops the scroll hint and makes the wheel inert. A very short window does not throw.

@@ -41,8 +41,9 @@
         "scorchedarchitect", "textures/gui/observatory_ink.png");
     /**
      * The meaning of page depends on tab: star-list page on tab 0, index into pages() on tab 1,
-     * plate index on tab 2. scroll and maxScroll belong to the most recent prose block; left, top,
-     * w and h are the paper rectangle computed in init.
+     * plate index on tab 2. scroll belongs to the current prose block, and maxScroll is reset to 0
+     * each frame so that only a prose block drawn in that frame can raise it; left, top, w and h
+     * are the paper rectangle computed in init.
      */
     private int tab, page, scroll, left, top, w, h, maxScroll;
     private int patternPage, musicPage;
@@ -398,10 +399,30 @@
             if (baseline + font.lineHeight > bottom) break;
             PortGui.text(g, font, lines.get(lineIndex), x, baseline, 0xFF473B31, false);
         }
+        // The position marker sits in the margin just right of this column.
+        scrollbar(g, edge + 6, y, bottom);
+    }
+
+    /** Draws a thin track beside an overflowing prose block, with a thumb showing the position. */
+    private void scrollbar(GuiGraphicsExtractor g, int x, int y, int bottom) {
+        int visibleHeight = bottom - y;
+        // Passages that fit, and windows too short to show any text, get no marker.
+        if (maxScroll <= 0 || visibleHeight <= 0) return;
+        // The thumb covers the visible share of the text but never less than 8 pixels; 200
+        // visible pixels with maxScroll 157 give 200 * 200 / 357 = 112.
+        int thumb = Math.min(visibleHeight,
+            Math.max(8, visibleHeight * visibleHeight / (visibleHeight + maxScroll)));
+        // At scroll 0 the thumb starts at y; at maxScroll its bottom meets bottom.
+        int thumbY = y + (visibleHeight - thumb) * scroll / maxScroll;
+        g.fill(x, y, x + 2, bottom, 0x33473B31);
+        g.fill(x, thumbY, x + 2, thumbY + thumb, 0xAA473B31);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
+        // Only a prose block drawn this frame may allow scrolling; pages without one, such as the
+        // plates or the sanctuary selections, leave nothing to scroll.
+        maxScroll = 0;
         // The enlarged view draws only the paper and the plate, without the header, tab content or
         // footer.
         if (expandedSketch) {
@@ -534,9 +555,11 @@
             && mouseY < top + h - 4 && tab == 2)
             g.setTooltipForNextFrame(font.split(Component.literal(
                 "Sixteen witnesses. One absence. A small mouth can hold an endless hunger."), 240), mouseX, mouseY);
-        // A shorter hint is used on narrow pages so it fits beside the corners.
-        PortGui.text(g, font, w < 410 ? "Scroll / Esc" : "Scroll to read  •  Esc to close",
-            left + margin() + 32, top + h - 26, 0xFF806D51, false);
+        // The scroll part of the hint appears only when this page's prose overflows; a shorter
+        // hint is used on narrow pages so it fits beside the corners.
+        String hint = maxScroll <= 0 ? "Esc to close"
+            : w < 410 ? "Scroll / Esc" : "Scroll to read  •  Esc to close";
+        PortGui.text(g, font, hint, left + margin() + 32, top + h - 26, 0xFF806D51, false);
         super.extractRenderState(g, mouseX, mouseY, partial);
     }
 
@@ -626,7 +649,7 @@
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double delta) {
         // Each wheel step of 1 moves 24 pixels, two lines, clamped to the limit from the last
-        // prose draw; returning true consumes the event.
+        // frame, which is 0 on pages without prose; returning true consumes the event.
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (delta * 24)));
         return true;
     }
